The table of protocol type codes can only be read forwards. When a code comes off the wire, nothing turns it back into a readable name for a message. Nothing says whether the code is known at all, whether it is one of the basic values below 100, or whether it carries one of the four exception kinds. The comments also ask that every code stay unique, but nothing checks that. I want lookups from a code to its constant name and category. I also want a shared code to be caught rather than silently making received values ambiguous.

Today the class is a flat list of public static final short constants. The basic codes run from 1 to 16 and the richer structures start at 100. The comments carry the knowledge that matters at runtime: 14 and 130 are unused, codes must stay unique, and exceptions sit at 10, 102, 121 and 122. None of that knowledge exists as code. Any place that receives a short and wants to report it has to print the bare number. Any place that needs to know whether a code is an exception has to repeat the four values itself. A maintainer who adds a constant and reuses a number gets no warning at all.

The natural fix is a reverse table from code to constant name, with a few small predicates built on it. I considered a hand-written switch or a map filled with one put per constant. That would be another list that must be kept in step with the fields, and it is exactly the kind of drift the uniqueness comment warns about. Instead I build the table once, in a static initializer at the end of the class. It walks ProtocolDataTypes.class.getDeclaredFields() and keeps every field that is static, final, of type short and named with the DATA_TYPE_ prefix. A new constant is then picked up without further work. Only java.lang.reflect and java.util are needed, so four imports go at the top.

The same loop enforces uniqueness. Map.put returns the previous name for a code, and if that is not null the initializer throws an IllegalStateException. The message names the code and both constants. Because the exception comes from a static initializer, the JVM wraps it in an ExceptionInInitializerError. I say that in the comment beside the 14/130 note, so the comment states what actually happens. getDeclaredFields gives no order guarantee, so which of the two names comes first in the message is unspecified. A test should check only that both appear.

There is one subtlety I have to keep in mind. The constants are compile-time constants, so callers such as the serializers that return ProtocolDataTypes.DATA_TYPE_BIN get the value inlined. Reading a constant therefore never initializes this class. The duplicate check runs on the first call to one of the new lookup methods, not when a serializer is loaded. That is acceptable, but it means a test must call a lookup method to pin the check down. A test that merely references constants proves nothing.

The filter has to be tight enough to skip anything that is not a code. The new private TYPE_NAME_PREFIX is a String and the table itself is a Map, so the type check drops both. The new FIRST_EXTENDED_TYPE is a short, but it lacks the prefix. Synthetic fields that tooling may add to the class are not short constants with that prefix either, so they are skipped. Field.getShort declares IllegalAccessException, which the static block must catch. The fields are our own and public, so this should never happen, but I rethrow it as IllegalStateException rather than swallow it.

On top of the table sit four methods. getTypeName returns the constant name exactly as declared, or null when no constant holds the code. isKnownType reports whether the map contains the code. isBasicType requires a known code below FIRST_EXTENDED_TYPE. I make that boundary a private constant with the value 100, next to the comment that introduces the richer structures, so the split between basic and extended codes lives in one named place instead of a literal. isExceptionType compares against the four existing exception constants. I mention it in the comment that already lists where exception codes sit.

Some examples show the difference. Today a received 132 can only be printed as 132; with the change, getTypeName(132) gives "DATA_TYPE_IMAGE". getTypeName(14) and getTypeName(130) give null, and isKnownType gives false for both, matching the comment about unused codes. isBasicType(16) is true, because DATA_TYPE_INPUT is known and below 100. isBasicType(100) is false, even though DATA_TYPE_OBJDEF is known. isBasicType(14) is false because the code is unknown. isExceptionType(121) is true, and isExceptionType(13) is false. getTypeName(8) returns the name as it is spelled, "DATA_TYPE_NAMDEDVALUE". The lookup reports names and does not tidy them, and renaming a public constant is not on the table.

Nothing that exists today changes. Every constant keeps its name, type and value, so the serializers returning these codes compile to the same values and behave identically. The class stays public and non-final, with its implicit public constructor, so no caller that instantiates or extends it breaks. The wire protocol is untouched, because the codes themselves do not move. The only new failure mode is the initialization error on a duplicate code, and the current values contain no duplicate.

The comments need care. The header comment at the top describes what the codes cover, and I extend it by one sentence about the lookups. The class Javadoc gains a paragraph saying the class can map a received code back to its constant and its category. The uniqueness note now says that a duplicate is rejected when the class is first initialized, and in what form. The exception note points to isExceptionType. The comment about Protocol's addSerializers remains true and stays as it is.

A test should check the following. Every DATA_TYPE_ constant maps back to its own name. Codes 14, 130 and 0 are unknown. isBasicType agrees with the range from 1 to 16 and rejects 100 through 136. isExceptionType accepts exactly 10, 102, 121 and 122. Calling any lookup method succeeds, which in passing confirms that the current codes are unique.

@@ -2,12 +2,21 @@
  * Assigns each kind of value the protocol can carry a fixed short code. Codes 1 to 16 cover basic
  * values such as strings, numbers, binary data, lists, maps, exceptions and log records. Codes
  * from 100 upward cover richer structures such as object definitions, geometry, text ranges,
- * keywords, locators and images.
+ * keywords, locators and images. A received code can be mapped back to its constant name and
+ * checked for being known, basic or an exception type.
  */
 package com.borland.fastxd.sdk.common.basecomm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Identifies the types that can be serialized.
+ * <p>
+ * Besides the codes themselves, the class maps a received code back to the name of its
+ * constant and tells whether the code is known, basic or carries an exception.
  */
 public class ProtocolDataTypes
 {
@@ -32,11 +41,18 @@
 
 	/**
 	 * No constant uses 14 or 130. Each code must stay unique, since one code shared by two types
-	 * would make a received value ambiguous.
+	 * would make a received value ambiguous. The lookup table built when this class is first
+	 * initialized rejects a shared code with an IllegalStateException, which the JVM reports
+	 * wrapped in an ExceptionInInitializerError.
 	 */
 	public static final short DATA_TYPE_LOGRECORD = 15;
 
 	public static final short DATA_TYPE_INPUT     = 16;
+
+	/**
+	 * Lowest code of the richer structures; every known code below it is a basic data type.
+	 */
+	private static final short FIRST_EXTENDED_TYPE = 100;
 
 	/**
 	 * Protocol's own addSerializers registers nothing for these codes. Any serializer for them has
@@ -66,7 +82,7 @@
 
 	/**
 	 * Exception codes sit in three places: 10 for plain exceptions, 102 for typed ones, and 121
-	 * and 122 here.
+	 * and 122 here. isExceptionType recognises all four.
 	 */
 	public static final short DATA_TYPE_REPLAY_EXCEPTION           = 121;
 	public static final short DATA_TYPE_INTERNAL_EXCEPTION         = 122;
@@ -86,4 +102,65 @@
 
 	public static final short DATA_TYPE_KEYWORD_RECORDER_CONTEXT   = 135;
 	public static final short DATA_TYPE_MATCH_DATA                 = 136;
+
+	/** Prefix shared by the names of all data type constants. */
+	private static final String TYPE_NAME_PREFIX = "DATA_TYPE_";
+
+	/** Constant name for each code, filled from the fields of this class. */
+	private static final Map<Short, String> TYPE_NAMES = new HashMap<Short, String>();
+
+	static
+	{
+		for (Field field : ProtocolDataTypes.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != short.class || !field.getName().startsWith(TYPE_NAME_PREFIX))
+			{
+				continue;
+			}
+			short code;
+			try
+			{
+				code = field.getShort(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read data type constant " + field.getName(), e);
+			}
+			String previous = TYPE_NAMES.put(Short.valueOf(code), field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Data type code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 */
+	public static String getTypeName(short code)
+	{
+		return TYPE_NAMES.get(Short.valueOf(code));
+	}
+
+	/** Returns true if some constant of this class holds the given code. */
+	public static boolean isKnownType(short code)
+	{
+		return TYPE_NAMES.containsKey(Short.valueOf(code));
+	}
+
+	/** Returns true for known codes below the richer structures. */
+	public static boolean isBasicType(short code)
+	{
+		return code < FIRST_EXTENDED_TYPE && isKnownType(code);
+	}
+
+	/** Returns true for every code that carries an exception. */
+	public static boolean isExceptionType(short code)
+	{
+		return code == DATA_TYPE_EXCEPTION || code == DATA_TYPE_TYPED_EXCEPTION
+				|| code == DATA_TYPE_REPLAY_EXCEPTION || code == DATA_TYPE_INTERNAL_EXCEPTION;
+	}
 }
